When a second finger touches the slider and the first finger then lifts, the thumb jumps to the second finger and the listener sends that value. The slider should follow only the finger that pressed it, so a stray touch cannot send a brightness command.

In onTouchEvent, ACTION_DOWN falls through to the shared MOVE/UP branch. That branch maps event.getX() onto 0..100, and getX() always reads pointer index 0. While the pressing finger stays down it is usually index 0, so a second finger changes nothing at first. Once the first finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE or the final ACTION_UP reads its position. Take trackLeft 30 and trackWidth 600. Finger A presses at x = 100, which gives round(11.67) = 12. Finger B rests at x = 500, and then A lifts. The next event gives round((500 - 30) * 100 / 600) = round(78.33) = 78. The thumb jumps from 12 to 78, and the listener fires with 78. The fragments send that value to the light as a command, so a touch the user never meant as a drag changes the brightness.

The fix is to remember the pointer id of the finger that starts the gesture. On ACTION_DOWN I store event.getPointerId(0). MOVE and UP then look that id up with findPointerIndex and read getX(index). If the finger is gone, the index is negative, and I consume the event without changing the value. The thumb stays where the pressing finger left it. I considered handing the drag over to the remaining finger, the way scrolling containers do. That would still move the value to wherever the other finger happens to rest, which is the jump this change is meant to stop. Ignoring the other finger is the safer choice for a control that sends commands. In the example above, the value stays at 12 after A lifts, and the listener does not fire again.

ACTION_DOWN on an enabled slider always resets the stored id, so no stale id carries over into the next gesture. The field starts at MotionEvent.INVALID_POINTER_ID. ACTION_CANCEL and ACTION_POINTER_DOWN/UP still go to the default branch and are consumed unchanged. With a single finger, behaviour is exactly as before, because findPointerIndex of the pressing finger is 0. setProgress is untouched, so redrawing from device status still sends nothing. The rounding comment stays true, because getX(index) is the same coordinate for that finger.

A test should build a two-pointer sequence: down A, pointer-down B, pointer-up A, then a move and an up at B's position. It should assert that the listener heard only the value from A's press and that the progress did not change. A single-finger drag should still report each changed step.

@@ -27,6 +27,8 @@
     private final float density;
     private int progress;
     private OnProgressChangedListener listener;
+    // Id of the finger that pressed the slider; only that finger moves the thumb.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchProgressView(Context context) {
         this(context, null);
@@ -97,6 +99,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,7 +110,13 @@
             case MotionEvent.ACTION_UP:
                 // Rounds to the nearest step: x = 100 with trackLeft 30 and width 600 gives
                 // round(11.67) = 12; points past either end fall outside 0..100 until clamped.
-                int touched = Math.round((event.getX() - trackLeft()) * MAX / trackWidth());
+                int index = event.findPointerIndex(activePointerId);
+                // Once the pressing finger has lifted, other fingers are ignored, so the thumb
+                // does not jump to wherever a second finger happens to rest.
+                if (index < 0) {
+                    return true;
+                }
+                int touched = Math.round((event.getX(index) - trackLeft()) * MAX / trackWidth());
                 touched = Math.max(0, Math.min(MAX, touched));
                 // Moving within one step, or past an end already reached, sends nothing.
                 if (touched != progress) {
